When a SendMessageRequest is read back from XML, a text child such as Message keeps only its last stretch of text. If the content has inline elements inside it, everything before the final one is lost, and a message laid out over several nested elements can end up as nothing but a line break. Callers should be able to ask, per request object, for the complete text of such a child in document order. The choice should be readable as well as settable. It must be off unless asked for, so existing callers see the same values as today.

The text branch of parseElement walks the parser forward until it reaches an end tag whose name equals the starting one. Every time next() reports a TEXT event on the way, and the key is already in the map, the text is put under that key. Since put replaces, the value that survives is whatever the last text event carried. The comment above the loop says as much, so this is deliberate behaviour with a limit, not an accident in the condition.

For a plain child the limit never shows, because there is a single text event. It shows as soon as the child has elements inside it, since each inner tag splits the text into separate events. With <Message>See you <b>Monday</b> at noon</Message> the loop stores "See you ", then "Monday", then " at noon", and only " at noon" remains. A message made of nested paragraphs with a line break before the closing tag is worse: the final event is that whitespace, so the stored value is just whitespace and the words are gone.

I want to make the full text available without changing what anyone gets now. Always joining would be the shortest route, but it would alter stored values for any document with nested content, and some code may have come to depend on the last piece. A flag on the request, false to begin with, leaves that decision to the caller. The application builds this object with the existing four-argument constructor in CommsManager, so that signature stays alone and the option gets a setter and a matching getter.

Inside the loop I keep the walking condition and the key check exactly as they are and branch only at the point of storing. With the option off, the same put of parser.getText() runs. With it on, the piece goes into a StringBuilder and the accumulated string is stored. For the example above the map then holds "See you ", "See you Monday" and finally "See you Monday at noon". For <Subject>Hi</Subject> both settings give "Hi", because there is only one piece to store.

I considered letting the caller supply a separator to place between pieces. It helps when the pieces are whole paragraphs, but it damages inline markup, where a break falls in the middle of a sentence and would gain characters the document never had. Plain concatenation adds and drops nothing, so whitespace comes through as written. A caller who wants tidier text can trim the result, whereas text that was discarded during parsing cannot be recovered.

The builder has to be local to the call. If it lived on the object, text from Subject would leak into Message, and a repeated Message child would be glued to the earlier one. With a fresh builder per call, a second child with the same key replaces the first under either setting. An empty child produces no text event, so nothing is put and the value already in the map stays; storing after the loop instead would have turned that into an empty string, which is why I store as each piece arrives.

Two things stay outside the option. CommonServiceInput still goes to the GeneralUtils helper, which never consults the flag. An inner element with the same name as its parent still ends the walk at the inner end tag, because the stopping condition is untouched. The setter also has to be called before parsing, as it cannot restore pieces that were already overwritten, and its comment should say so. The class comment and the one above the loop both need to describe the two outcomes.

Tests should pin the default first: the nested Message example gives " at noon" on a fresh request. With the option on it should give "See you Monday at noon". Beyond that I would check that a single-piece Subject is the same either way, that an empty child leaves the constructor's value alone in both modes, and that parsing Subject and then Message with the option on keeps the two texts apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing record rooted at SendMessageInput from four values given to the constructor,
  * keeping them in a map keyed by tag name. parseElement reads a CommonServiceInput child through a
- * GeneralUtils helper and any other child as text.
+ * GeneralUtils helper and any other child as text: its last piece of text by default, or all of its
+ * pieces in document order after setJoinText( true ).
  */
 package obfuscated;
 
@@ -15,6 +16,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SendMessageRequest extends XmlRecord{
+    // Whether parseElement keeps all the text of a child that has elements inside it, or only the
+    // last piece.
+    private boolean joinText = false;
+
     public SendMessageRequest( CommonServiceInput commonServiceInput, String subject, String message, String messageType ){
         rootElement = "SendMessageInput";
         String field;
@@ -49,6 +54,25 @@
         fields.put( "MessageType", messageType );
     }
 
+    /**
+     * Chooses what parseElement stores for a text child whose text is split up by nested elements.
+     * Call this before parsing; it does not change values that are already stored.
+     *
+     * @param joinText true to store all the pieces joined in document order, with nothing added
+     *                 between them; false, the default, to store only the last piece
+     */
+    public void setJoinText( boolean joinText ){
+        this.joinText = joinText;
+    }
+
+    /**
+     * @return true if parseElement joins all the pieces of a text child, false if it stores only
+     *         the last one
+     */
+    public boolean isJoinText(){
+        return joinText;
+    }
+
     @Override
     public void parseElement( String field, InputStream is, XmlPullParser parser ) throws IOException, XmlPullParserException{
         String tag = parser.getName();
@@ -56,13 +80,21 @@
         if( tag.equalsIgnoreCase( "CommonServiceInput" ) ){
             GeneralUtils.parseAndStoreSecond( is, parser, fields, field );
         }else{
-            // Advances until an end tag with the same, case-sensitive name; each text event
-            // overwrites the stored value, and text is kept only for a key already in the map. For
-            // example, <Subject>Hi</Subject> stores "Hi".
+            // Advances until an end tag with the same, case-sensitive name; text is kept only for a
+            // key already in the map. Each text event overwrites the stored value, unless joinText
+            // is set, in which case it is added to the earlier pieces of this child. For example,
+            // <Subject>Hi</Subject> stores "Hi" either way, while <Message>a<i>b</i>c</Message>
+            // stores "c" by default and "abc" with joinText set.
+            StringBuilder joined = new StringBuilder();
             while( XmlPullParser.END_TAG != parser.getEventType() || !tag.equals( parser.getName() ) ){
                 if( XmlPullParser.TEXT == parser.next() ){
                     if( fields.containsKey( field ) ){
-                        fields.put( field, parser.getText() );
+                        if( joinText ){
+                            joined.append( parser.getText() );
+                            fields.put( field, joined.toString() );
+                        }else{
+                            fields.put( field, parser.getText() );
+                        }
                     }
                 }
             }
